The mapping safety check after the runtime rewrite does not cover every mapping. When one MULTI variable is mapped to several partners, only one of those pairings is compared, so a wrong partner on another passes unnoticed. When a partner or a name is known on only one side, the check can crash instead of reporting a safety failure. Every mapping of a rewritten variable, and each agree mapping on its own, should be verified. One-sided partners and names should end as ordinary safety failures, and pairing and name failures should say which links are involved.

The safety check compares a snapshot of the mappings taken before the rewrite with one taken after it. Both snapshots are a `Map<Link, Link>`: an end that resolves to aspect 5 is the key and the opposite end is the value. That shape can hold exactly one partner per link. The comment on `populateMapFromMappingList` says as much: a later mapping that shares an end overwrites the earlier entry. For a check whose purpose is to prove that no pairing changed, that is a hole and not a detail.

Take a MULTI link A mapped to IEC1131 links B and C, in that order, with G as its generated link. Today the first snapshot ends as A to C, because the second put replaces B. Suppose the mappings afterwards read G to D and G to C. The second snapshot ends as G to C. Both maps have size 1, both lookups give the same C object, and the loop continues. The wrong D is never looked at.

The cause is the data structure and not the comparison, so the snapshots have to change first. I make each one a `Map<Link, List<Link>>` in which every mapping adds its partner under the link, repeats included. In the example the lists become B, C before and D, C after. D is found neither directly nor as the generated form of something in the first list, so the pairing is rejected.

A flat list of mapping pairs compared by position would also hold everything. I decide against it because it ties the check to the registry keeping its mappings in the same order across the update. That is probably so, but a safety check should not rest on it. It would also lose the direct lookup by link that the pairing loop is built around. Lists per link, compared without regard to order, avoid both problems.

The size comparison needs the same care. With lists, the number of keys says nothing about how many mappings stand behind them, so a mapping lost from a link with two partners would leave the key count unchanged. I keep the key comparison, since it still catches two originals collapsing into one generated link, and add a comparison of the total number of partners. The message for this failure stays as it is.

The comparison of partners has two legitimate outcomes. A partner that is not rewritten appears unchanged on both sides. A partner that is itself a rewritten MULTI link appears as its generated link afterwards, and `generateMappingToOriginalMappingMap` leads back to the original. Today the second case sits in `handleMultiMultiMappingCase`. I fold both into one matching step: try the partner as it stands, then try its original, and take the matched entry out of a working copy so that it cannot be used twice.

Trying the direct match first matters for one odd case. If an ordinary IEC1131 partner happens to equal some generated link, translating it back straight away would produce an unrelated MULTI link and a false failure. With the direct match first it is simply found. For a MULTI to MULTI mapping of A to M, with generated links G and H, the list under G holds H. H is not in the list under A, but its original M is, so the pair is accepted as it is today.

There is one shift in how equality is judged. The present loop accepts an unrewritten partner only when both snapshots hold the identical object. Removing from a list uses `equals`, which is also how the agree mapping check compares links and how `handleMultiMultiMappingCase` does. An equal but distinct object does not pass today either: it falls through to the lookup, which finds nothing for a plain IEC1131 link, and then fails on a null reference. Treating equal links as equal is the sensible reading.

That null reference is the second weakness. If A has partner B before and G has no entry afterwards, while the sizes of the two maps still agree, `mapped2` is null, the lookup returns null, and `link.equals(mapped1)` throws a `NullPointerException`. The surrounding code catches only `SafetyLoopException`, so the exception leaves the method and `BuildManager.setBuildSafetyFail` is never called. A missing partner that the size comparison does not catch is therefore not reported properly. In the new comparison a missing list on one side is a plain mismatch, while a link absent from both snapshots is still skipped.

The name comparison has the same flaw. When both `one` and `two` are null it takes the structural route, but when only one is null it calls `equalsIgnoreCase` on the null one or can reach it in the second half of the condition. With `one` null and `two` set to some name, the result today is an exception. I add the null tests to the condition, so this becomes a logged failure. The comparison inside `confirmNameMatchForNonVariableNotInMap` gets the same treatment, because both lookups there are used without a test as well.

The agree mapping check already searches a list, but its comment promises that every original needs its own match, and the code does not keep that promise. Two equal originals can both be satisfied by one generated entry, leaving a second, wrong entry unseen while the sizes agree. Such duplicates are probably rare, but matching against a working copy and taking out each hit closes the gap cheaply. Which links are substituted, and the requirement that safe, standard and `fsOut` all fit, stay the same.

A failure that only says one of the objects is not mapped to the same object sends the reader through the whole project. I keep the present wording as the start of the message and add the links: the original with its partners and the generated link with its partners for a pairing, the expected three links for an agree mapping, and both links for a name failure. Anything that shows or stores this text sees the longer form. If something compares the full text, which I doubt, that still has to be checked.

Since the pairing and agree checks are largely rewritten, I move them into methods of their own and let the safety loop call them in the present order. The first failure still stops the rest and still goes to `BuildManager`. Collecting all failures would be possible, but `setBuildSafetyFail` is handed one exception here, and I see no reason to change that.

Tests should pin down the case with two partners: B, C against B, C passes in either order, and B, C against D, C fails with A and G in the message. Next come a link with a partner only before the rewrite, a MULTI to MULTI mapping that passes, and a link used only in agree mappings that is skipped. For agree mappings, two equal originals against one match and one stranger must fail. For names, a name known on one side only must reach `BuildManager` as a safety failure and not escape as an exception.

@@ -60,15 +60,15 @@
 	private Map<Link, Link> generateMappingToOriginalMappingMap;
 	/**
 	 * Pre-rewrite snapshot: for each mapping with no RUNTIME end, every end resolving to aspect 5
-	 * is a key pointing at the opposite end.
-	 */
-	private Map<Link, Link> originalMappingMap;
+	 * is a key whose list holds the opposite end of each such mapping, repeats included.
+	 */
+	private Map<Link, List<Link>> originalMappingMap;
 	private List<AgreeMapping> originalAgreeMappings;
 	/**
 	 * Post-rewrite snapshot built the same way from the same mapping list after updateMapping has
 	 * run.
 	 */
-	private Map<Link, Link> generatedMappingMap;
+	private Map<Link, List<Link>> generatedMappingMap;
 	/**
 	 * Post-rewrite counterpart of originalAgreeMappings; both lists hold freshly created
 	 * AgreeMapping objects carrying the three links read at snapshot time.
@@ -109,10 +109,10 @@
 	public MultiBuildProvider() {
 		
 		generateMappingToOriginalMappingMap = new HashMap<Link, Link>();
-		originalMappingMap = new HashMap<Link, Link>();
+		originalMappingMap = new HashMap<Link, List<Link>>();
 		originalAgreeMappings = new ArrayList<AgreeMapping>();
 	
-		generatedMappingMap = new HashMap<Link, Link>();
+		generatedMappingMap = new HashMap<Link, List<Link>>();
 		generatedAgreeMappings = new ArrayList<AgreeMapping>();
 		
 		linksforRemovalFromCacheList = new ArrayList<Link>();
@@ -216,7 +216,7 @@
 	
 	/**
 	 * Snapshot, rewrite, snapshot: for a mapping from MULTI a (aspect 5) to IEC1131 b,
-	 * originalMappingMap gets a→b before the loop. After the loop the mapping holds a's runtime
+	 * originalMappingMap gets b in the list of a before the loop. After it the mapping holds a's runtime
 	 * link, and the second snapshot is taken from that.
 	 */
 	private void updateMappings(BuildContext<IMappingRegistry> context, List<Mapping> mappings) {
@@ -255,26 +255,25 @@
 	}
 
 	/**
-	 * new Multi to Multi Variable mapping
-	 * 
-	 */
-	private boolean handleMultiMultiMappingCase(Link generatedLink, Link originalLink, Link mapped1, Link mapped2) 
-	{
-		boolean match = false;
-		Link link = generateMappingToOriginalMappingMap.get(mapped2);
-		if (link.equals(mapped1)) 
-		{
-			match = true;
-		}
-		return match;
+	 * Adds partner to the list kept for link, so a link used in several mappings keeps them all.
+	 */
+	private void addPartner(Map<Link, List<Link>> map, Link link, Link partner)
+	{
+		List<Link> partners = map.get(link);
+		if (partners == null)
+		{
+			partners = new ArrayList<Link>();
+			map.put(link, partners);
+		}
+		partners.add(partner);
 	}
 
 	/**
 	 * Mappings with a RUNTIME end, or whose second end is a dummy PASconnect link, are skipped.
-	 * When both ends resolve to aspect 5, both directions are entered, and a later mapping sharing
-	 * an end overwrites the earlier entry.
-	 */
-	private void populateMapFromMappingList(Map<Link, Link> map,
+	 * When both ends resolve to aspect 5, both directions are entered; mappings sharing an end
+	 * each add their own partner to the list of that end.
+	 */
+	private void populateMapFromMappingList(Map<Link, List<Link>> map,
 			List<Mapping> mappings, BuildContext<IMappingRegistry> context) {
 
 		for (Mapping listItem : mappings) 
@@ -292,10 +291,10 @@
 						.getMappingRegistry()).getResolvedLink(two);
 				// aspect id 5 is the multi aspect
 				if (ifaceOne.getAspectID() == 5) {
-					map.put(one, two);
+					addPartner(map, one, two);
 				}
 				if (ifaceTwo.getAspectID() == 5) {
-					map.put(two, one);
+					addPartner(map, two, one);
 				}
 			}
 		}
@@ -336,7 +335,8 @@
 	{
 		try 
 		{
-			if (originalMappingMap.size() != generatedMappingMap.size()) 
+			if (originalMappingMap.size() != generatedMappingMap.size()
+					|| countPartners(originalMappingMap) != countPartners(generatedMappingMap))
 			{
 				throw new SafetyLoopException("[Multi Mapping Compare] Numbers of mappings pre and post conversion do not match");
 			}
@@ -345,88 +345,12 @@
 			{
 				throw new SafetyLoopException( "[Multi Mapping Compare] Numbers of mappings pre and post conversion do not match");
 			}
-			Set<Link> keys = generateMappingToOriginalMappingMap.keySet();
-			for(Link generatedLink: keys)
-			{
-				Link originalLink = generateMappingToOriginalMappingMap.get(generatedLink);
-				Link mapped1 = originalMappingMap.get(originalLink);
-				Link mapped2 = generatedMappingMap.get(generatedLink);
-
-				// Passes when neither snapshot has an entry, or when both entries are the
-				// identical object (reference comparison); otherwise the multi-to-multi case must
-				// explain the difference.
-				if(((mapped1 == null) && (mapped2 == null))	||
-						((generatedLink != null) && (originalLink != null) &&
-								(mapped1 != null) && (mapped2 != null) && 
-								(mapped1 == mapped2)))
-				{
-					continue ;
-				}
-				
-				if(!handleMultiMultiMappingCase(generatedLink, originalLink, mapped1, mapped2))
-				{
-					throw new SafetyLoopException("[Multi Mapping Compare] One of the objects is not mapped to the same object in pre and post lists.");
-				}
-			}
-				
-			// Reset after each original agree mapping, so every original needs its own match in
-			// the generated list.
-			boolean matchFound = false;
-			Link generatedOriginalLink, generatedReplacementLink;
-			for (AgreeMapping originalAgreeMapping : originalAgreeMappings)
-			{
-				Link originalSafe = originalAgreeMapping.getSafe();
-				Link originalStd =originalAgreeMapping.getStandard();
-				Link originalFsOut = originalAgreeMapping.getFsOut();
-				Link genfsOut = originalFsOut;
-				// MULTI ends that were rewritten are replaced by their generated link before
-				// searching the generated list.
-				Link generatedSafe = originalSafe.getDomain() == Link.Domain.MULTI ? getGeneratedLink(originalSafe) : null;
-				if(generatedSafe != null)
-				{
-					generatedOriginalLink = generatedSafe;
-				}
-				else
-				{	
-					generatedOriginalLink = originalSafe;
-				}	
-				// Same substitution for the standard end; an end that is not MULTI or has no
-				// generated link is searched for unchanged.
-				Link generatedStd = originalStd.getDomain() == Link.Domain.MULTI ? getGeneratedLink(originalStd) : null;
-				if(generatedStd != null)
-				{
-					generatedReplacementLink = generatedStd;
-				}
-				else
-				{
-					generatedReplacementLink = originalStd;
-				}
-				
-				// A match needs safe, standard and fsOut all equal; fsOut is compared as it was in
-				// the original, since it is never rewritten.
-				for(AgreeMapping agreeMapping: generatedAgreeMappings)
-				{
-					Link safe = agreeMapping.getSafe();
-					Link std =agreeMapping.getStandard();
-					Link fsOut = agreeMapping.getFsOut();
-					
-					if(generatedOriginalLink.equals(safe) &&
-					generatedReplacementLink.equals(std) && genfsOut.equals(fsOut))
-					{
-						matchFound = true;				
-						break;
-					}
-				}
-				if(matchFound == false)
-				{
-					throw new SafetyLoopException("[Multi Mapping Compare] One of the objects is not mapped to the same object in pre and post lists.");
-				}
-				matchFound = false;
-			}
+			checkMappingPairs();
+			checkAgreeMappings();
 			
 			//multi generator to engineering name mapping safety loop
 			EngToRuntimeNameManager mgr = MultiFlatteningConverter.getProjectNamesRuntimeManager();
-			keys = generateMappingToOriginalMappingMap.keySet();
+			Set<Link> keys = generateMappingToOriginalMappingMap.keySet();
 			for(Link generatedLink: keys)
 			{
 				//get rtm key
@@ -457,7 +381,9 @@
 					failure = confirmNameMatchForNonVariableNotInMap(generatedLink, originalLink, mgr);
 				}
 				
-				else if(!(one.equalsIgnoreCase(genedRTName)) || !(two.equalsIgnoreCase(origRTName)))
+				// A name known on one side only is a mismatch as well.
+				else if((one == null) || (two == null) ||
+						!(one.equalsIgnoreCase(genedRTName)) || !(two.equalsIgnoreCase(origRTName)))
 				{
 					getLogger().error("one "+ one);
 					getLogger().error("genedRTName "+ genedRTName);
@@ -468,7 +394,8 @@
 				
 				if(failure) 
 				{
-					throw new SafetyLoopException("[Multi Mapping Compare] EngToRuntimeNameManager compare failed");
+					throw new SafetyLoopException("[Multi Mapping Compare] EngToRuntimeNameManager compare failed"
+							+ " for " + originalLink + " and " + generatedLink);
 				}
 			}	
 		} 
@@ -476,6 +403,120 @@
 		{
 			BuildManager.setBuildSafetyFail(sle);
 		}
+	}
+
+	/**
+	 * Number of partners over all links of a snapshot.
+	 */
+	private int countPartners(Map<Link, List<Link>> map)
+	{
+		int count = 0;
+		for(List<Link> partners : map.values())
+		{
+			count += partners.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Every generated link must have the same partners as the original link it replaced.
+	 */
+	private void checkMappingPairs() throws SafetyLoopException
+	{
+		for(Map.Entry<Link, Link> entry : generateMappingToOriginalMappingMap.entrySet())
+		{
+			Link generatedLink = entry.getKey();
+			Link originalLink = entry.getValue();
+			List<Link> originalPartners = originalMappingMap.get(originalLink);
+			List<Link> generatedPartners = generatedMappingMap.get(generatedLink);
+
+			// A link in neither snapshot, such as one used only in agree mappings, has no pair
+			// to compare here.
+			if((originalPartners == null) && (generatedPartners == null))
+			{
+				continue ;
+			}
+
+			if(!partnersMatch(originalPartners, generatedPartners))
+			{
+				throw pairMismatch(originalLink + " was mapped to " + originalPartners
+						+ ", " + generatedLink + " is mapped to " + generatedPartners);
+			}
+		}
+	}
+
+	/**
+	 * Compares the partners regardless of their order; each original partner can be matched only
+	 * once. A missing list on one side is a mismatch.
+	 */
+	private boolean partnersMatch(List<Link> originalPartners, List<Link> generatedPartners)
+	{
+		if((originalPartners == null) || (generatedPartners == null) ||
+				(originalPartners.size() != generatedPartners.size()))
+		{
+			return false;
+		}
+		List<Link> remaining = new ArrayList<Link>(originalPartners);
+		for(Link partner : generatedPartners)
+		{
+			// A partner that was not rewritten is found as it is; in a multi-to-multi mapping the
+			// partner was rewritten too and is found by its original link.
+			if(!remaining.remove(partner) &&
+					!remaining.remove(generateMappingToOriginalMappingMap.get(partner)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every original agree mapping needs its own match in the generated list, with safe, standard
+	 * and fsOut all equal; fsOut is compared as it was, since it is never rewritten.
+	 */
+	private void checkAgreeMappings() throws SafetyLoopException
+	{
+		List<AgreeMapping> remaining = new ArrayList<AgreeMapping>(generatedAgreeMappings);
+		for(AgreeMapping originalAgreeMapping : originalAgreeMappings)
+		{
+			Link expectedSafe = getExpectedLink(originalAgreeMapping.getSafe());
+			Link expectedStd = getExpectedLink(originalAgreeMapping.getStandard());
+			Link fsOut = originalAgreeMapping.getFsOut();
+
+			boolean matchFound = false;
+			Iterator<AgreeMapping> it = remaining.iterator();
+			while(!matchFound && it.hasNext())
+			{
+				AgreeMapping agreeMapping = it.next();
+				if(expectedSafe.equals(agreeMapping.getSafe()) &&
+						expectedStd.equals(agreeMapping.getStandard()) &&
+						fsOut.equals(agreeMapping.getFsOut()))
+				{
+					// Taken out so that it cannot serve a second original.
+					it.remove();
+					matchFound = true;
+				}
+			}
+			if(!matchFound)
+			{
+				throw pairMismatch("No agree mapping left with safe " + expectedSafe
+						+ ", standard " + expectedStd + " and fsOut " + fsOut);
+			}
+		}
+	}
+
+	/**
+	 * The generated link for a rewritten MULTI link; any other link is expected unchanged.
+	 */
+	private Link getExpectedLink(Link originalLink)
+	{
+		Link generatedLink = originalLink.getDomain() == Link.Domain.MULTI ? getGeneratedLink(originalLink) : null;
+		return generatedLink != null ? generatedLink : originalLink;
+	}
+
+	private SafetyLoopException pairMismatch(String details)
+	{
+		return new SafetyLoopException("[Multi Mapping Compare] One of the objects is not mapped to the same object in pre and post lists. " + details);
 	}
 
 	/**
@@ -563,7 +604,8 @@
 		String two = mgr.getDomainKey(origName);
 			
 		//then compare
-		if(one.equalsIgnoreCase(origName) && two.equalsIgnoreCase(genName))
+		if((one != null) && (two != null) &&
+				one.equalsIgnoreCase(origName) && two.equalsIgnoreCase(genName))
 		{
 			//then check if the last section is the right size, check ends with the non-designation part
 			// Get the end of string based on the depth if its > 1, if 1 use the last element..
